The feature's registry name is typed out twice, once for the configured holder and once for the placed holder. If one copy is changed, the two silently stop matching. The dimension guard in the generation override is also more roundabout than needed. Both should be tidied without changing generation behaviour.

In feature(), the string "redev:ignited_grass" appears twice. FeatureUtils.m_206488_ gets it to register the configured holder, and PlacementUtils.m_206509_ gets it to register the placed holder that wraps the configured one. The two names belong together, but nothing ties them. A rename or typo fix in one call leaves the other pointing at the old id. I want one private static final String next to the holders and both calls reading from it. That way the name has a single source, and the values registered today do not change. I am keeping it private so the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, which other code probably reads, stay exactly as they are.

The override m_142674_ checks generate_dimensions with a negated contains. It returns false early and otherwise returns super.m_142674_(context). That is a boolean AND spread over three statements. A single return using && says the same thing more directly. Because && short-circuits, RandomPatchFeature is still never asked to place anything outside the allowed dimension. The Javadoc above the method ("Returns false outside that dimension; otherwise RandomPatchFeature places the patch and reports the result") stays accurate.

I could also reduce the one-element Set to a single ResourceKey. I am not doing that. The header comment refers to generate_dimensions by name, and the extinguished grass follows the same pattern, so keeping the Set keeps the two grasses parallel and leaves the imports alone. The literal 80 and 9 stay inline as well. The comments above each call already name those values, and turning them into constants would only reword those comments without removing any duplication.

Behaviour stays identical. Take a context whose level is in the Level.f_46429_ dimension: today the guard passes and super places the patch, and afterwards the && evaluates to super's result. Take a context in any other dimension: today the method returns false before super, and afterwards contains is false, so the expression is false without calling super. A test should assert that both holders register under "redev:ignited_grass". It should also check that placement outside the allowed dimension returns false and never reaches RandomPatchFeature.

@@ -36,14 +36,18 @@
 	public static IgnitedGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed holder, so the two cannot drift apart.
+	 */
+	private static final String NAME = "redev:ignited_grass";
 	public static Feature<?> feature() {
 		FEATURE = new IgnitedGrassFeature();
 		// The value 80 goes straight to m_206480_, where the extinguished grass passes 90.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:ignited_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RedevModBlocks.IGNITED_GRASS.get())), List.of(), 80));
 		// Nine attempts in every chunk with no rarity thinning, using the f_195356_ height
 		// modifier, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("redev:ignited_grass", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -64,8 +68,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
